The profile holds a person's name as three separate parts (first name, last name and a second last name) but offers no way to get a ready-to-show name. Screens each stitch the parts together themselves, for example by tacking on the second last name with its own spacing check, and it is easy to end up with doubled spaces, stray whitespace or a "null" in the text. The profile should be able to give a full name, a short display name and initials for avatars. Blank parts should be skipped consistently, so every screen shows a person's name the same way.

Today the bean stores `fName`, `lName` and `lName2` as plain strings with matching getters and setters, and beyond that it only compares and hashes `fName` and `lName` in `equals` and `hashCode`. Any code that shows a name has to decide on its own how to join the parts, what to do with nulls and empty strings, and whether to trim. The program already does this ad hoc in at least one place: the profile fragment builds a suffix from `getlName2()` with a `TextUtils.isEmpty` check and a leading space. The avatar generator is fed only `getfName()`. The rule of how a profile's name looks therefore lives outside the profile, and it will drift between screens.

The knowledge of which parts make up a name belongs to the class that owns those parts, so I want the profile itself to produce the derived forms. There are three forms a UI needs. The first is a full name for headers and lists. The second is a short name for tight spaces like greetings or chips. The third is one or two initials for generated avatars. All three rest on a single rule: a part counts only if it has text after trimming. Everything else follows from that rule.

I considered a single method with a mode argument covering full, short and initials, but the three results have different shapes and different fallbacks, so a mode switch would just hide three small methods behind one confusing one. Separate getters read better at call sites and fit the bean's existing getter-heavy style. Since the class sorts its getters alphabetically, each new getter goes in its alphabetical slot: `getDisplayName` before `getDob`, the `getFullName` pair before `getGender`, and `getInitials` before `getMc`.

For the full name I join `fName`, `lName` and `lName2` in that order with single spaces. Each part is trimmed, and parts that are null or blank are skipped. This matches the order the fragment already uses, where the second last name follows the last name. I also add an overload that takes a boolean to leave `lName2` out. Some layouts only have room for first and last name, and without the option a caller would have to rebuild the join by hand, which is exactly what this change is meant to stop. The no-argument form includes `lName2`, because that is the complete name.

The display name is the trimmed first name when it has text. Otherwise it falls back to the full name, so a profile with only a last name still shows something meaningful instead of an empty label. When no part has text, all the name methods return an empty string rather than null. Callers use `TextUtils.isEmpty` anyway, and an empty string cannot turn into the word "null" when concatenated.

For initials I take the first part with text and the last part with text among the three, and I use the first code point of each. I use `codePointAt` together with `appendCodePoint` instead of `charAt`, so a character outside the basic plane is not split into half a surrogate pair. `Character.toUpperCase` on a code point is harmless for scripts without case and gives "RA" rather than "ra" for Latin names. With only one part present, the result is a single initial. With none, it is empty.

The two small helpers are private and static, and I place them at the end of the class after the last setter. `trimToNull` returns the trimmed text, or null when the input is null or only whitespace. `appendNamePart` adds a separating space only when the builder already holds text, and it skips parts with no text. Using `trimToNull` everywhere keeps "has text" meaning the same in all three getters. Nothing new needs importing: `StringBuilder`, `String.trim`, `isEmpty` and `Character` are all in `java.lang`.

Some examples. With `fName` "  Rahim ", `lName` "Uddin" and `lName2` null, a caller today that writes `getfName() + " " + getlName()` gets "  Rahim  Uddin", with the stray spaces kept. Adding the second last name the fragment's way gives that plus nothing. Under the new code, `getFullName()` gives "Rahim Uddin", `getDisplayName()` gives "Rahim" and `getInitials()` gives "RU". With `fName` null, `lName` "" and `lName2` "Ahmed", naive concatenation yields "null  Ahmed", while the new getters give "Ahmed" for both the full and display name and "A" for the initials. `getFullName(false)` on that same profile gives "", because only `lName2` had text.

The existing getters `getfName`, `getlName` and `getlName2` keep returning the raw stored values untouched. Trimming happens only in the derived results, so code that writes the raw parts back to the server, as the edit screen does with `getlName()` into its data map, sees exactly what it sees today. No stored field, no setter, and no part of `equals` or `hashCode` changes.

One interaction deserves a note. `equals` and `hashCode` ignore `lName2`, but the full name and initials read it. Two profiles that compare equal can therefore produce different full names. That is not a bug in the new getters. It follows from what equality already covers. I state it in the class header comment next to the existing list of ignored fields, and I extend the `getlName2` Javadoc. That Javadoc currently says only that the field plays no part in equality, and a reader should also learn that it does feed the name helpers.

The new methods are getters without matching setters. Bean-style serializers that map getters to properties could start writing `displayName`, `fullName` and `initials` when a profile is written out through such a mapper. The profile is probably written to the backend through explicit maps like the one in the edit screen, but that should still be checked before relying on it, and if a mapper does serialise the bean, those properties would need excluding. The method names themselves cannot be changed without losing the point of the feature, so the check is the right answer rather than hiding the getters.

I deliberately do not route the avatar or the fragment through the new getters here. Those screens belong to other files, and switching them over is a separate, visible UI change that each screen's owner can make. The profile only has to offer a correct, consistent answer for them to adopt.

A test should pin the following. Whitespace-only parts are skipped. Inner parts are joined with exactly one space. The order is first name, last name, second last name. The boolean overload drops only `lName2`. The display name falls back to the full name when `fName` is blank. The initials take the first and last parts with text, so one part gives one letter and none gives an empty string. Every method returns "" rather than null on an empty profile. A further case should confirm that calling the helpers leaves the raw getters unchanged and that `equals` between two profiles differing only in `lName2` is still true while their full names differ.

@@ -4,6 +4,10 @@
  * token and vc are ignored by both. So two profiles that differ only in those fields compare equal
  * and hash alike. equals uses labeled blocks to express null-safe field comparisons, and hashCode
  * combines the same fields in the same order.
+ *
+ * getFullName, getDisplayName and getInitials derive readable names from fName, lName and lName2.
+ * Because lName2 is outside equals, two equal profiles can still yield different full names and
+ * initials. The raw name getters always return the stored values unchanged.
  */
 package game.model;
 
@@ -230,6 +234,19 @@
         return this.creatorStatus;
     }
 
+    /**
+     * Returns the name to show where space is short: the trimmed first name when it has text,
+     * otherwise the full name. Returns an empty string when no name part has text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(this.fName);
+        if (first != null) {
+            return first;
+        }
+
+        return getFullName();
+    }
+
     public Date getDob() {
         return this.dob;
     }
@@ -238,6 +255,29 @@
         return this.email;
     }
 
+    /**
+     * Returns fName, lName and lName2 in that order, each trimmed and joined by single spaces.
+     * Parts that are null or contain only whitespace are skipped. Returns an empty string when no
+     * part has text, never null.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), except that lName2 is left out when includeLName2 is false.
+     */
+    public String getFullName(boolean includeLName2) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.fName);
+        appendNamePart(builder, this.lName);
+        if (includeLName2) {
+            appendNamePart(builder, this.lName2);
+        }
+
+        return builder.toString();
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -258,6 +298,38 @@
         return this.imageLg;
     }
 
+    /**
+     * Returns up to two upper-cased initials: the first character of the first name part with text
+     * and, when a later part also has text, the first character of the last such part. Parts are
+     * checked in the order fName, lName, lName2. Returns an empty string when no part has text.
+     */
+    public String getInitials() {
+        String first = null;
+        String last = null;
+        String[] parts = {this.fName, this.lName, this.lName2};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (first == null) {
+                    first = trimmed;
+                } else {
+                    last = trimmed;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+
+        if (last != null) {
+            builder.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+
+        return builder.toString();
+    }
+
     public long getMc() {
         return this.mc;
     }
@@ -299,7 +371,8 @@
     }
 
     /**
-     * lName2 plays no part in equals or hashCode.
+     * lName2 plays no part in equals or hashCode, but it is part of getFullName() and can supply
+     * the second letter of getInitials().
      */
     public String getlName2() {
         return this.lName2;
@@ -396,4 +469,37 @@
         this.lName2 = lName2;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the builder already holds text.
+     * Parts without text are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(trimmed);
+    }
+
 }
